Every home tile that opens another screen also finishes the hosting Activity. This includes the tiles that wait for a web request first. Pressing back on the opened screen therefore never returns to the home grid. Some hosts want the tiles to behave like ordinary forward navigation, with the home screen still on the back stack. Please add an option, chosen when the adapter is created, that keeps the hosting Activity alive after a tile opens its screen. Today's behaviour must stay the default, so existing screens that build the adapter keep working exactly as they do now.

Today the click handler in onBindViewHolder matches the tapped item's name against string resources and branches. Apart from the dialog branch, every plain navigation branch repeats the same three statements. It calls context.startActivity(intent), then overridePendingTransition with pull_in_right and push_out_left, then ((Activity) context).finish(). The two request-driven tiles do the same thing in their callbacks once ResponseString.getStcode() equals "0". So the home Activity leaves the back stack on every successful tile navigation. Nothing in the constructor or anywhere else lets a host change that.

The cause is simply that finish() is hard-wired into each branch. A host that wants "open this screen, come back with the back key" has no way to get it. The alternative is for every opened screen to relaunch the home page on back, which pushes the responsibility onto screens that have nothing to do with the grid. That is why I want this to be a property of the adapter, decided by whoever builds it.

The option has to be opt-in. HomeFragment builds three adapters with the two-argument constructor, passing getContext() and one of its icon lists, and those screens rely on the current finishing behaviour. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing true. A caller that passes false gets the new behaviour. AdapterHomeTopIcon only reuses the nested ViewHolder, which I am not touching, so it is unaffected.

I also want to stop repeating the navigation triple ten times. Making it conditional in every branch would mean ten copies of the same if. Instead I am introducing a small private helper, openScreen(Intent). It starts the activity, applies the slide transition, and calls finish() only when finishOnNavigate is set. The plain branches build their Intent as before, including the "activity_name" extra on the two branches that set it, and then hand it to the helper. The member-outstanding callback does the same. It builds its Intent from reportList, and that is the same Context the adapter holds, because the click handler passes context into webServiceCalling.

The top-up request list callback is the exception, and I am deliberately not routing it through the helper. Its current order is startActivity, then finish(), then overridePendingTransition, which differs from the other branches. Folding it into the helper would quietly swap the transition and finish calls. That is a change nobody asked for. So in that callback I only wrap the finish() call in the flag check and leave the order as it is. The overridePendingTransition call that the click branch makes before TRLcallwebService also stays untouched.

I considered a setter rather than a constructor argument. The field can be final with a constructor argument, which matches how data and context are already held. It also rules out the flag changing between a tap and the asynchronous callback that acts on it. A setter would open that window for the two request-driven tiles, so the constructor is the cleaner place.

Another option the code suggests is to make finishing depend on the tile, for example finishing only on the request-driven tiles. Nothing in the present lines distinguishes the tiles in that respect. The comment on the vcaccount branch explicitly presents finishing as a shared pattern. A single adapter-wide flag matches that framing and keeps the new surface to one boolean.

Take a concrete tap. With the default two-argument constructor, tapping the tile whose name equals the vcaccount string starts Virtualdetail with the slide transition and finishes the home Activity. Back then leaves the task, as it does today. An adapter built with false runs the same tap differently: Virtualdetail starts with the same transition, the home Activity is not finished, and back returns to the grid. For the transaction status tile with false, TransactionStatus still receives activity_name set to "Homepage" and the home Activity stays alive. Whether TransactionStatus itself relaunches the home page on back is its own business and probably still has to be checked. If it does, a host using false could end up with two home pages stacked, which is something to watch when opting in.

For the request-driven tiles the flag only matters on success. If getStcode() is not "0", both callbacks still toast getStmsg() with the error drawable and navigate nowhere, whatever the flag says. With no connection, both still show only the checkinternet toast. The customdialogdmroption2 branch never finished anything and stays as it is. An unmatched name still does nothing.

A few comments become false and need mending. The class header says most matches finish the current Activity. The vcaccount comment says the shared pattern makes the home Activity leave the back stack. The two callback comments say a "0" status finishes this Activity. Each now has to say that finishing happens by default, or unless the adapter was built to keep the Activity. The new constructor needs a short doc comment explaining what false does, and so does the helper.

The cast to Activity is unchanged. The header already requires the context to be an Activity, and the helper casts exactly as the branches did. Keeping the host alive does introduce one consequence I should note. If a second tile is tapped after returning to the grid, the same adapter instance handles it. That is fine, because it holds no per-navigation state beyond the final flag.

A test should pin down both modes. Using an Activity as the context, a tap on a plain navigation tile with the default constructor should record the expected next started activity and leave the host finishing. With false, the same tap should record the same intent, with extras intact on the two branches that set activity_name, while the host does not finish. For the request callbacks, a success status with false should start MemberOutstanding or TopupRequestList without finishing the host. A non-"0" status should start nothing in either mode.

@@ -1,8 +1,9 @@
 /*
  * Binds home-screen grid tiles, each showing a title and an icon from a listview_data item, and
  * turns a tile tap into navigation. The click handler reads the tapped item's name and compares it
- * with string resources. Most matches start a screen with a slide transition and finish the
- * current Activity, and one opens a dialog fragment. Two matches first run a web request, whose
+ * with string resources. Most matches start a screen with a slide transition and, by default,
+ * finish the current Activity; an adapter built with finishing turned off leaves it on the back
+ * stack. One match opens a dialog fragment. Two matches first run a web request, whose
  * callback decides whether to navigate or to show an error toast. The context must be an Activity,
  * because every branch casts it to one.
  */
@@ -53,10 +54,23 @@
      */
     private final ArrayList<listview_data> data;
     private final Context context;
+    /**
+     * When true, a tile that opens another screen also finishes the hosting Activity.
+     */
+    private final boolean finishOnNavigate;
     public AdapterHomeIcon(Context context, ArrayList<listview_data> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Passing false for finishOnNavigate keeps the hosting Activity on the back stack after a
+     * tile opens its screen, so the back key returns to the home grid.
+     */
+    public AdapterHomeIcon(Context context, ArrayList<listview_data> data, boolean finishOnNavigate) {
 
         this.context =context;
         this.data = data;
+        this.finishOnNavigate = finishOnNavigate;
     }
 
     // Define a ViewHolder class
@@ -116,11 +130,9 @@
                 else if (action.equals(context.getResources().getString(R.string.vcaccount))) {
                     final Intent intent = new Intent(context,Virtualdetail.class);
                     // This and the following plain navigation branches share one pattern: start
-                    // the screen, apply the slide transition, then finish, so the home Activity
-                    // leaves the back stack.
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    // the screen with the slide transition, then finish the home Activity unless
+                    // the adapter was built to keep it on the back stack.
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.moutstanding))){
 
@@ -139,54 +151,38 @@
                 }
                 else if (action.equals(context.getResources().getString(R.string.addmoney))){
                     final Intent intent = new Intent(context, OnlineTopup.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.txt_Registration))){
                    final Intent intent = new Intent(context, Registration.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.txt_topup))){
                     final Intent intent = new Intent(context, TopupTransfer.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.trnstatus))){
                     final Intent intent = new Intent(context, TransactionStatus.class);
                     // The extra tells the opened screen that it was reached from the home page.
                     intent.putExtra("activity_name","Homepage");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.txt_mdebit))){
                     final Intent intent = new Intent(context, memberdebit.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.txt_voucher))){
                     final Intent intent = new Intent(context, VoucherEntry.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.txt_vouchersummary))){
                     final Intent intent = new Intent(context, VoucherReportsInput.class);
                     intent.putExtra("activity_name","Homepage");
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();
+                    openScreen(intent);
                 }
                 else if (action.equals(context.getResources().getString(R.string.lbl_memberlst))){
                     Intent intent = new Intent(context, MemberList.class);
-                    context.startActivity(intent);
-                    ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                    ((Activity) context).finish();   
+                    openScreen(intent);
                 }
                 else if (action.equalsIgnoreCase(context.getResources().getString(R.string.topuprequestlist))) {
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
@@ -201,6 +197,18 @@
     }
 
     /**
+     * Starts the given screen with the slide transition shared by the home tiles, then finishes
+     * the hosting Activity unless this adapter was built to keep it on the back stack.
+     */
+    private void openScreen(Intent intent) {
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        if (finishOnNavigate) {
+            ((Activity) context).finish();
+        }
+    }
+
+    /**
      * Checks connectivity first, then starts an outstanding-balance request with addreq as its
      * request flag and the listed column names; without a connection only an error toast is shown.
      */
@@ -209,14 +217,12 @@
             AsynctaskMemberOutstanding asynctaskMemberOutstanding= new AsynctaskMemberOutstanding(reportList, new MOutstandingCallback() {
                 @Override
                 public void run(ArrayList<MOutstandingGeSe> callback) {
-                    // Reads the status code from ResponseString: "0" opens MemberOutstanding and
-                    // finishes this Activity, and any other value shows the accompanying message
-                    // as an error toast.
+                    // Reads the status code from ResponseString: "0" opens MemberOutstanding and,
+                    // unless the adapter keeps it, finishes this Activity; any other value shows
+                    // the accompanying message as an error toast.
                     if (ResponseString.getStcode().equals("0")) {
                         Intent intent = new Intent(reportList, MemberOutstanding.class);
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity) context).finish();
+                        openScreen(intent);
 
                     } else {
                         BasePage.toastValidationMessage(reportList, ResponseString.getStmsg(), R.drawable.error);
@@ -247,12 +253,14 @@
                 AsynctaskTopupRequestList asynctaskTopupRequestList =new AsynctaskTopupRequestList(homePage, new trlCallback() {
                     @Override
                     public void run(ArrayList<TRLDefaultGeSe> callback) {
-                        // Status "0" opens TopupRequestList and finishes this Activity; any other
-                        // status toasts the returned message.
+                        // Status "0" opens TopupRequestList and, unless the adapter keeps it,
+                        // finishes this Activity; any other status toasts the returned message.
                         if(ResponseString.getStcode().equals("0")) {
                             Intent intent = new Intent(homePage,TopupRequestList.class);
                             context.startActivity(intent);
-                            ((Activity) context).finish();
+                            if (finishOnNavigate) {
+                                ((Activity) context).finish();
+                            }
                             ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         }else{
                             BasePage.toastValidationMessage(homePage,ResponseString.getStmsg(),R.drawable.error);
